When loading the pension receiving information fails, the screen is told the error and nothing more can be done with that request. To try again, the caller has to rebuild or hold on to its own parameters, and the map it passed in has already been through signing. Let a screen ask the presenter to repeat the request that just failed, with the same values the caller originally supplied and signed afresh. Asking when nothing has failed, or while the repeat is still running, should send nothing and tell the caller so. Existing calls must behave as they do now.

At present pensionReceiveInfo signs the map it receives, tells the listener that a request has started, and subscribes to the service call. If the call fails, onError reports onRequestFinish and then showError with the throwable's message. Nothing about the request survives that point in the presenter, so a screen that wants to offer another attempt has to find the parameters again by itself. AiDouDouPresent1StoreActivity holds this class by its concrete type and passes a requestMap, so a public method here is directly usable from there without touching the presenter interface.

The awkward part is what the caller's map looks like by then. The return value of signForObject is ignored, so the signing probably works by writing into the map. Sending the same object through again would then sign values that already include the results of the first signing, and whether that is harmless depends on HttpUtils, which I would rather not rely on. So the values worth keeping are the ones from before signing, and I take a copy just ahead of the signForObject call. I use a LinkedHashMap so that the copy iterates in the same order as the caller's map, in case order matters to signing.

I considered remembering every request and allowing it to be repeated at any time. That amounts to a general reload, and it would let a quick double tap put two identical requests in flight. Keeping the parameters only once a request has failed fits the need better: failedParams is set in onError and cleared whenever a new request starts. The state then answers the question by itself. If it is null, there is nothing to retry, and retryPensionReceiveInfo returns false without calling the listener. Otherwise it goes through pensionReceiveInfo and returns true, so signing, onRequestStart and the callbacks follow exactly one path.

Take a map holding a single entry a=1 and a call that fails. Today the listener gets onRequestStart, onRequestFinish and showError, and the presenter is left with no trace of a=1. With the new lines the listener sees the same three calls in the same order, and failedParams holds a=1 without anything the signing may have added. A retry then returns true, signs a map that starts out as just a=1, and calls onRequestStart again. A second retry before that attempt ends returns false, because starting it cleared failedParams.

The assignment in onError comes before the listener calls, so a listener that retries from inside showError already finds the parameters. On a retry, pensionReceiveInfo receives the failedParams map itself, copies it first and only then signs it, so a second failure again leaves clean values behind. With overlapping requests, an older one can fail after a newer one has started; the retry then repeats that older request, which is the failure the listener was last told about. I think that is the right reading of a retry, and the comment on the field says that it holds the last failure.

For ordinary calls the caller's own map is still the object that is signed and sent, so the existing remark about later changes to it stays true. The copy is shallow, which is enough for plain request values, though a mutable value changed by the caller in between would show up in the retry. A null map now fails at the copy rather than inside signForObject; a null map was probably never workable anyway. The field needs no locking as long as requests are started from the main thread, since observeOn delivers the callbacks there.

A test should pin down that a retry before any failure returns false and leaves the listener alone, that after an error it returns true and sends the original values signed anew, that a second retry during the running attempt returns false, and that a retry after a success that followed the failure also returns false. It should also check that the first request still uses the caller's map object.

@@ -15,6 +15,7 @@
 import cn.solnedex.presenter.intermediator.info.PensionReceiveInfoPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -25,6 +26,10 @@
 
     public Context context;
     public PensionReceiveInfoListener pensionReceiveInfoListener;
+
+    // Unsigned parameters of the last request that failed, or null when there is nothing to retry.
+    // Starting any request clears it.
+    private Map<String, Object> failedParams;
 
     public PensionReceiveInfoImple(Context context, PensionReceiveInfoListener pensionReceiveInfoListener) {
         this.context = context;
@@ -38,6 +43,11 @@
         // The caller's own map object is handed to signForObject and then to the service call, and
         // the return value of signForObject is not used. Any later change the caller makes to this
         // map will therefore affect the request that was already issued from it.
+        //
+        // The copy is taken before signing, so that a retry starts from the values the caller
+        // supplied and signs them again.
+        final Map<String, Object> unsignedParams = new LinkedHashMap<>(getParams);
+        failedParams = null;
         HttpUtils.signForObject(getParams);
 
         pensionReceiveInfoListener.onRequestStart();
@@ -49,6 +59,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the listener is called, so that it can retry from showError.
+                        failedParams = unsignedParams;
                         // The message can be null when the throwable carries none.
                         pensionReceiveInfoListener.onRequestFinish();
                         pensionReceiveInfoListener.showError(e.getMessage());
@@ -61,4 +73,19 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the last failed request again, with the parameters the caller supplied for it and a
+     * new signature. The listener is called just as for a first request.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which is
+     * also the case while a retry is still running. The listener is not called then.
+     */
+    public boolean retryPensionReceiveInfo() {
+        if (failedParams == null) {
+            return false;
+        }
+        pensionReceiveInfo(failedParams);
+        return true;
+    }
 }
